The subject catalog tests check the code search and the level filter only one after the other: the search is always cleared before a level is set. A catalog that forgot its search when the level changed, or forgot its level when the search changed, would still pass. Please cover the two in force together, in either order, and check that clearing the search brings the whole list back. Please also check that narrowing one open catalog leaves another on the same repository alone. Students will combine the two controls, so that behaviour should be pinned down.

The catalog test searches for the first subject's code in lowercase with padding, expects exactly that subject's id, then calls vm.search("") before it touches the level filter. The comment there says so openly: the search is cleared first so that only the level filter narrows the list. That isolates the filter nicely, but it also means that at no point do a non-empty query and a level hold at the same time. The combination is the ordinary way to use such a screen, and it is the part these assertions leave open.

The likely mistake is easy to picture. The view model probably keeps a query and a filter and derives visibleSubjects from both. If setFilter recomputed the list from the loaded subjects and the level alone, the present sequence would not notice, because the query is empty by then anyway. The mirror mistake, where search recomputes without the level, is equally invisible, since the searches shown here come before any level is set.

Take the query "no such subject" followed by the MIDDLE level. The present lines never try it, so a view model that drops its query in setFilter would hand back every MIDDLE subject and nobody would know. The new case expects an empty list there. Take also HIGH followed by an empty query: the comment already states that HIGH leaves nothing, so the list has to stay empty after the search is cleared, and a view model that forgets the level would show the whole catalog instead.

I want the unmatched query as well as the real code. Searching the first subject's code under MIDDLE should give exactly that subject's id, which is the natural positive check. But if the school data ever held a single subject, that result would equal the full list and prove nothing about the query surviving. A query that matches nothing tells the two apart whatever the size of the catalog. It does assume that the search needs a real match against the subject's text, which is probably so but should be confirmed when the test runs.

Clearing the search deserves its own assertion in the existing test too. Right after vm.search("") the next thing checked is HIGH, which is empty whether or not the clearing worked. Comparing visibleSubjects with subjects at that point says directly that the whole list is back, before any level can hide a failure. In the combined case I also keep the loaded subjects from the start and compare them at the end, so that narrowing may only change what is visible and never what was loaded.

The other gap follows from the single repository that the test class builds. With one view model per catalog test, nothing shows whether the search and level belong to the view model or leak through something shared. Opening two catalogs, narrowing the first and reading the second settles it. The second has to show all of its subjects both after the first one's search and after its level change. I read the second one at once, as the existing assertions do for a single view model.

Three tests now need a loaded catalog, and building one takes two steps: create SubjectListViewModel and wait on awaitMain until isLoading is false. Repeating that pair invites a copy that forgets the wait and reads an empty list, which would make the emptiness checks pass for the wrong reason. A small private openCatalog in the class does both and returns the view model, and the existing test uses it as well, with the same wait as before.

I considered simply removing the clearing step from the existing test and letting the filter run on top of the code search. That would lose the isolated check that a level alone decides the list, which the comment deliberately sets up. Separate cases keep it, and a failure then names which rule broke. Only the tests change; should one of the new cases fail, the fault to look at is in the view model, not in an expectation to be softened.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The subjects catalog, searched and filtered by level, and a subject's page. */
+/** The subjects catalog, searched and filtered by level, apart and together, and a subject's page. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SubjectsTest {
@@ -28,10 +28,13 @@
     @After
     fun stop() = school.stop()
 
+    /** A catalog on the shared repository, returned once its subjects have loaded. */
+    private fun openCatalog() = SubjectListViewModel(repository)
+        .also { vm -> awaitMain { !vm.state.value.isLoading } }
+
     @Test
     fun theCatalogIsSearchedByCodeAndFilteredByLevel() {
-        val vm = SubjectListViewModel(repository)
-        awaitMain { !vm.state.value.isLoading }
+        val vm = openCatalog()
         assertEquals(school.server.school.subjects.size, vm.state.value.visibleSubjects.size)
         val subject = school.server.school.subjects.first()
 
@@ -40,12 +43,49 @@
         vm.search("  ${subject.code.lowercase()} ")
         assertEquals(listOf(subject.id), vm.state.value.visibleSubjects.map { it.id })
         vm.search("")
+        assertEquals(vm.state.value.subjects, vm.state.value.visibleSubjects)
         // The search is cleared first so that only the level filter narrows the list; with HIGH
         // nothing remains, and with MIDDLE every loaded subject is visible.
         vm.setFilter(SubjectFilter(SubjectLevel.HIGH))
         assertTrue(vm.state.value.visibleSubjects.isEmpty())
         vm.setFilter(SubjectFilter(SubjectLevel.MIDDLE))
         assertEquals(vm.state.value.subjects, vm.state.value.visibleSubjects)
+    }
+
+    @Test
+    fun theSearchAndTheLevelFilterNarrowTheCatalogTogether() {
+        val vm = openCatalog()
+        val loaded = vm.state.value.subjects
+        val subject = school.server.school.subjects.first()
+
+        // The level changes while the search still stands, so a subject must satisfy both.
+        vm.search(subject.code)
+        vm.setFilter(SubjectFilter(SubjectLevel.HIGH))
+        assertTrue(vm.state.value.visibleSubjects.isEmpty())
+        vm.setFilter(SubjectFilter(SubjectLevel.MIDDLE))
+        assertEquals(listOf(subject.id), vm.state.value.visibleSubjects.map { it.id })
+        // Setting a level must not bring back subjects that the search has ruled out.
+        vm.search("no such subject")
+        vm.setFilter(SubjectFilter(SubjectLevel.MIDDLE))
+        assertTrue(vm.state.value.visibleSubjects.isEmpty())
+        // Nor may clearing the search bring back subjects that the level has ruled out.
+        vm.setFilter(SubjectFilter(SubjectLevel.HIGH))
+        vm.search("")
+        assertTrue(vm.state.value.visibleSubjects.isEmpty())
+        // Only what is visible has changed, never what was loaded.
+        assertEquals(loaded, vm.state.value.subjects)
+    }
+
+    @Test
+    fun narrowingOneCatalogLeavesAnotherWhole() {
+        val narrowed = openCatalog()
+        val other = openCatalog()
+
+        narrowed.search("no such subject")
+        assertTrue(narrowed.state.value.visibleSubjects.isEmpty())
+        assertEquals(other.state.value.subjects, other.state.value.visibleSubjects)
+        narrowed.setFilter(SubjectFilter(SubjectLevel.HIGH))
+        assertEquals(other.state.value.subjects, other.state.value.visibleSubjects)
     }
 
     @Test
